Filling a Covid19Ds correctly takes two separate steps today: the caller adds a risk to one of the four lists and then, separately, raises the matching system count and impact count. Nothing ties these together, so a list and its counts can easily drift apart, and the count is what decides whether a tab or card shows anything. I want a way to record a capacity or performance risk, high or mid impact, with its affected-system number in one call that keeps the list and its counts in step. Existing direct field access and the bundle format must keep working unchanged.

Covid19Ds is a plain holder. It has four public ArrayLists split by capacity or performance and by high or mid impact, and seven public int counts. The class comment says so: the counts are not derived from the lists here, and whoever fills an instance must set both. The default constructor only creates empty lists and zeroes the counts. After that the class has no behaviour beyond parceling.

That leaves the work to the filler. From what I know of the program, the presenter creates a fresh Covid19Ds. For each risk it adds the affected systems to mCapacitySysCount or mPerfSysCount and adds the risk to the right list, but of the four impact counts it only raises mCapacityHighCount and mPrefMidCount. Keeping them in step takes three coordinated writes per risk, repeated for four buckets. The readers rely on the counts, not on the list sizes. The pager checks mPrefHighCount and mCapacityMidCount being above zero before it picks a list. The fragment puts mCapacityHighCount and mCapacityMidCount into the tab titles. The home screen checks mCapacitySysCount and mPerfSysCount. One forgotten increment therefore means a tab that claims zero while its list holds risks, or the reverse.

The cause is simple: the class exposes the fields but offers no operation that treats "a risk of this kind with this many systems" as one unit. I will add two public methods, addCapacityRisk and addPerformanceRisk. Each takes the risk, a boolean for high impact, and the number of affected systems. Each appends the risk to the right list and raises the side's system count and the matching impact count by the same amount. Capacity raises mCapacitySysCount plus mCapacityHighCount or mCapacityMidCount. Performance raises mPerfSysCount plus mPrefHighCount or mPrefMidCount. The Pref spelling stays as it is, because other code reads those names.

The code itself suggests another route: drop the separate counts and derive them from the lists. I am not taking it. The fields are public and callers write them directly today, so turning them into derived values would break those writes. Deriving would also mean this class calling into Covid19Risk for the affected-system number, which it does not do now. And it would move the meaning of the counts away from what the presenter computes. Passing the number in keeps this class independent of how a risk reports its systems. It also matches exactly what the presenter adds by hand. A single method with two booleans, or four separate methods, would also work. Two methods keyed by side with a high-impact flag mirror how the data is already split: the side picks the system count and the flag picks the list.

mTotalSysCount needs a decision. Nothing in this class says how it relates to the two side counts. It could be the sum, or it could be a server-supplied figure that counts systems affected on both sides only once. Guessing would risk double counting. So the new methods leave it alone, and I will document on the field that the caller still sets it.

Negative numbers need handling. The readers test counts with "> 0". A negative value added into a count could pull a correctly positive total down to zero or below and hide a populated tab. I will clamp the amount with a small private helper that returns the amount when it is positive and zero otherwise. The risk still goes into its list either way, because the list is what the pager shows once a tab is reached. A zero amount is therefore legal: the risk is listed but contributes nothing to the counts. That matches what a hand-written += of zero does today.

For a concrete case, take a fresh instance and call addCapacityRisk(risk, true, 3). Afterwards mCapacityHighRisks holds one element, and mCapacitySysCount and mCapacityHighCount are both 3. mCapacityMidCount stays 0, and every performance field and mTotalSysCount stay 0. Now call addPerformanceRisk(other, false, 2). mPerformanceMidRisks holds one element, mPerfSysCount and mPrefMidCount become 2, and mPrefHighCount stays 0. Under the present code the same result needs six separate statements in the caller. If one of them is missed, say mPrefMidCount, the state shows a performance mid list with one risk but a mid count of 0.

A negative case: addCapacityRisk(risk, false, -4) on a fresh instance puts the risk into mCapacityMidRisks. mCapacitySysCount and mCapacityMidCount stay 0 instead of becoming -4.

Null risks are not guarded. The lists already accept whatever the caller adds, and the parceling goes through writeTypedList, which already handles null entries. Adding a guard would be an unrelated change.

Nothing about parceling changes. No new fields appear, and the Parcel constructor and writeToParcel keep their order of four lists and then seven ints. A Covid19Ds written by older code reads back the same, and CREATOR is untouched. The public fields stay public, and the presenter's direct writes compile and behave exactly as before. The new methods are simply available alongside them. The presenter could later switch to them, but that is outside this class.

Some comments become stale or incomplete and need mending. The class header says the counts are not derived here, so whoever fills an instance must set both. That should now say the add methods keep a list and its counts together, while direct field writes still need both set by hand. The performance-count javadoc should note that addPerformanceRisk raises those counts. The capacity counts get a matching note, and mTotalSysCount gets the note that the add methods leave it to the caller.

A test should pin down several things. Each of the four side and impact combinations lands in exactly one list and raises exactly the two expected counts by the given amount. Repeated calls accumulate: two high capacity risks with 3 and 5 give mCapacitySysCount 8 and mCapacityHighCount 8. A negative amount leaves the counts unchanged but still lists the risk. mTotalSysCount is never touched by either method. A round trip through a Parcel after using the methods should still restore the same lists and counts.

@@ -1,8 +1,10 @@
 /*
  * Carries the risk lists and counts into Covid19RiskFragment through its arguments bundle, where
  * Covid19PagerAdapter reads them. Four lists split risks by capacity or performance and by high or
- * mid impact. The int counts sit beside the lists and are not derived from them here, so whoever
- * fills an instance must set both. The Parcel constructor and writeToParcel must handle fields in
+ * mid impact. The int counts sit beside the lists and are not derived from them here. The
+ * addCapacityRisk and addPerformanceRisk methods add a risk to its list and raise the matching
+ * system and impact counts in one step; code that writes the fields directly must still set both
+ * a list and its counts itself. The Parcel constructor and writeToParcel must handle fields in
  * exactly the same order, and CREATOR is what the framework uses to rebuild the object from the
  * bundle.
  */
@@ -27,15 +29,23 @@
     public ArrayList<Covid19Risk> mCapacityMidRisks;
     public ArrayList<Covid19Risk> mPerformanceMidRisks;
 
+    /**
+     * Set by the caller; addCapacityRisk and addPerformanceRisk leave it unchanged.
+     */
     public int mTotalSysCount = 0;
 
+    /**
+     * mCapacitySysCount, mCapacityHighCount and mCapacityMidCount are the capacity-side counts;
+     * addCapacityRisk raises the system count and the matching impact count together.
+     */
     public int mCapacitySysCount = 0;
     public int mCapacityHighCount = 0;
     public int mCapacityMidCount = 0;
 
     /**
      * mPerfSysCount, mPrefHighCount and mPrefMidCount are the performance-side counts; the pager
-     * and fragment read the two Pref counts when the switch is PREF_SWITCH.
+     * and fragment read the two Pref counts when the switch is PREF_SWITCH. addPerformanceRisk
+     * raises mPerfSysCount and the matching Pref count together.
      */
     public int mPerfSysCount = 0;
     public int mPrefHighCount = 0;
@@ -61,6 +71,40 @@
         mPerfSysCount = 0;
         mPrefHighCount = 0;
         mPrefMidCount = 0;
+    }
+
+    /**
+     * Adds a capacity risk to the high or mid impact list and raises mCapacitySysCount and the
+     * matching impact count by the affected systems, so the list and its counts stay in step.
+     * A negative number of affected systems counts as zero; the risk is still listed.
+     */
+    public void addCapacityRisk(Covid19Risk risk, boolean highImpact, int affectedSystems){
+        int systems = nonNegative(affectedSystems);
+        mCapacitySysCount += systems;
+        if(highImpact){
+            mCapacityHighRisks.add(risk);
+            mCapacityHighCount += systems;
+        } else {
+            mCapacityMidRisks.add(risk);
+            mCapacityMidCount += systems;
+        }
+    }
+
+    /**
+     * Adds a performance risk to the high or mid impact list and raises mPerfSysCount and the
+     * matching Pref count by the affected systems, so the list and its counts stay in step.
+     * A negative number of affected systems counts as zero; the risk is still listed.
+     */
+    public void addPerformanceRisk(Covid19Risk risk, boolean highImpact, int affectedSystems){
+        int systems = nonNegative(affectedSystems);
+        mPerfSysCount += systems;
+        if(highImpact){
+            mPerformanceHighRisks.add(risk);
+            mPrefHighCount += systems;
+        } else {
+            mPerformanceMidRisks.add(risk);
+            mPrefMidCount += systems;
+        }
     }
 
     protected Covid19Ds(Parcel in) {
@@ -106,6 +150,13 @@
         return 0;
     }
 
+    /**
+     * Keeps the counts from dropping below zero, since readers test them with "> 0".
+     */
+    private static int nonNegative(int affectedSystems){
+        return affectedSystems > 0 ? affectedSystems : 0;
+    }
+
     public static final Creator<Covid19Ds> CREATOR = new Creator<Covid19Ds>() {
         @Override
         public Covid19Ds createFromParcel(Parcel in) {
